The task dialog shows a feed's title, date, time range and description, but a user has no way to pass these details on. Anyone who wants to invite a friend to an event has to retype them or send a screenshot.

Let the user share the feed that is on screen as plain text through the system's app chooser, by long pressing its title or its description. The shared text should contain the title, the date and time as displayed, and the description, with no empty lines for missing parts. What the dialog displays must stay the same.

feedDetails receives the loaded FeedEntity and writes its title, date, time range and body into four text views. The date and time strings are built inline in the assignments to txtDateTaskDialog and txtTimeTaskDialog, so nothing else can use them afterwards. This callback gives the text views no listeners, so the details end at the screen. That is the gap: the dialog holds everything needed to tell someone about an event but offers no way to send it.

The natural place to prepare sharing is feedDetails itself, because the feed and the formatted strings are both in scope there. I lift the two templates into local values, date and time, and assign those to the widgets. The expressions are unchanged, so the displayed text is too, and the shared text uses the same strings. A second formatting routine could drift away from what the user sees. The comment about the zero-based Calendar.MONTH stays directly above the date value, where it still applies.

For the trigger I choose a long press on the title or the description. A dedicated share button would be easier to discover, but it needs a new widget in the layout and probably an icon. Routing the press through the presenter would fit the way the buttons work, but it would widen the presenter's contract for an action that needs no data beyond what this callback already holds. Starting an activity from the fragment is also nothing new, since openMapFragment does it.

Setting the listener in feedDetails rather than in setUp has a second benefit. Until the feed arrives there is no listener, so a press during loading cannot send an empty message. If feedDetails runs again with another feed, setOnLongClickListener replaces the earlier listener, and the shared text follows the feed on screen. No field is needed to remember the feed. The listener returns true, so the long press counts as handled and does not also fire a click.

Take a feed titled "Chess night" on 5 March 2020, with times that come out of cutSeconds as 18:00 and 20:00, and the body "Bring a board". Today the dialog shows 2020-03-05 and 18:00 - 20:00, and this code attaches nothing to a long press. With the change the dialog shows the same strings, and a long press on the title offers three lines of text: "Chess night", then "2020-03-05, 18:00 - 20:00", then "Bring a board". If the body is blank, the text has only the first two lines, because blank and null parts are filtered out before joining. Without that filter a null body would be sent as the word "null".

The intent is a plain ACTION_SEND with type text/plain. The title also goes in as EXTRA_SUBJECT, which mail apps can use as the subject line. I wrap it in Intent.createChooser so that the user picks the target each time, and so that a device with no matching app gets the system's own message instead of an ActivityNotFoundException. Passing null as the chooser title leaves the system's default heading, which avoids adding an untranslated string to the code.

The header comment says that button clicks only notify the presenter. That remains true of the buttons, but a reader could conclude that no user action is handled here, so the comment should mention the long press. The one new import is android.content.Intent. Callers that open the dialog through newInstance with an id and a type are unaffected. It still has to be checked that the layout does not make the description selectable, because text selection uses the same gesture.

A test should call feedDetails with a feed like the one above, long press each of the two views, and check that the chooser wraps an ACTION_SEND intent with the expected text and subject. A second case with a blank body should pin down that no trailing empty line is sent. A third should call feedDetails twice and confirm that the second feed is the one shared. The existing date and time output deserves an assertion as well, since those two assignments are being rearranged.

@@ -2,13 +2,15 @@
  * Shows the details of one feed item in a fragment. The feed id and type travel in the arguments
  * bundle built by newInstance, and setUp asks the presenter to load that feed. The presenter
  * answers through the TaskNavMvpView callbacks below, which fill in text, toggle widgets and hide
- * the progress bar. Button clicks only notify the presenter. The presenter is attached in
+ * the progress bar. Button clicks only notify the presenter, while a long press on the title or
+ * the description shares the feed as text straight from here. The presenter is attached in
  * onViewCreated before setUp runs and detached in onDestroyView, and most callbacks reach widgets
  * through requireView(), so they work only while the view exists.
  */
 package thousand.product.kimep.ui.navigationview.organization.taskdialog.view
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -138,9 +140,21 @@
         requireView().findViewById<TextView>(R.id.txtTitleTaskDialog).text = feed.title
         // Calendar.MONTH is zero based, hence plus(1), and both parts are padded to two digits, so
         // month index 2 and day 5 give YYYY-03-05.
-        requireView().findViewById<TextView>(R.id.txtDateTaskDialog).text = "${calendar.get(Calendar.YEAR)}-${"%02d".format(calendar.get(Calendar.MONTH).plus(1))}-${"%02d".format(calendar.get(Calendar.DAY_OF_MONTH))}"
-        requireView().findViewById<TextView>(R.id.txtTimeTaskDialog).text = "${feed.startTime.cutSeconds()} - ${feed.finishTime.cutSeconds()}"
+        val date = "${calendar.get(Calendar.YEAR)}-${"%02d".format(calendar.get(Calendar.MONTH).plus(1))}-${"%02d".format(calendar.get(Calendar.DAY_OF_MONTH))}"
+        val time = "${feed.startTime.cutSeconds()} - ${feed.finishTime.cutSeconds()}"
+        requireView().findViewById<TextView>(R.id.txtDateTaskDialog).text = date
+        requireView().findViewById<TextView>(R.id.txtTimeTaskDialog).text = time
         requireView().findViewById<TextView>(R.id.txtDesTaskDialog).text = feed.body
+        // The listener is set here and not in setUp, so nothing can be shared before the feed has
+        // arrived, and a later feed replaces the earlier one.
+        val shareListener = View.OnLongClickListener {
+            shareFeed(feed, date, time)
+            true
+        }
+        requireView().findViewById<TextView>(R.id.txtTitleTaskDialog)
+            .setOnLongClickListener(shareListener)
+        requireView().findViewById<TextView>(R.id.txtDesTaskDialog)
+            .setOnLongClickListener(shareListener)
         // Revealing the content and hiding the progress bar here ends the loading state once the
         // feed has arrived.
         requireView().findViewById<ConstraintLayout>(R.id.rootTaskDialog).visible(true)
@@ -267,6 +281,26 @@
 
     }
 
+    /**
+     * Offers the feed as plain text to other apps. The date and time are passed in as they are
+     * displayed, so the shared text matches the screen.
+     */
+    private fun shareFeed(feed: FeedEntity, date: String, time: String) {
+        // Missing parts are left out instead of leaving empty lines in the message.
+        val text = listOf(feed.title, "$date, $time", feed.body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, feed.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+
+        // The chooser also covers devices without a matching app; a null title keeps the system's
+        // default heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
 
         const val BUNDLE_TASK = "task_id"
